When code logs a message together with an exception, the collected execution and request logs keep only the message, so whoever reads them learns that something failed but not why. Such entries should also carry the exception's stack trace; entries logged without an exception should stay as they are.

Both branches of log build the collected event from three things: the logger name, the level and e.getMessage(). A throwable passed along with the message is never looked at, so it is lost at the moment of conversion. QueryProcessor hands these lists to the response as its execution and request logs, so a reader of the response gets no cause for a failure.

The converted event is built from a name, a level and a message, and giving it a separate throwable would mean reworking that class and probably whatever renders it. Putting the trace after the message text keeps the change here. log4j already offers the trace as an array of lines through getThrowableStrRep, which returns null when the event has no throwable, so I don't need to walk the stack or the causes myself. Both branches have to use the same conversion, otherwise an event accepted only by the request level would still lose its trace.

Take an error logged as "load failed" with an IllegalStateException whose message is "closed". Today the collected message is just "load failed". Afterwards it is "load failed", a newline, "java.lang.IllegalStateException: closed", and then the stack frames, one per line. An info event "started" with no throwable still passes its original message object through, not a string copy. If the message is null but a throwable is present, the text starts with "null", which is acceptable since the trace follows.

What callers will notice is longer, multi-line messages for events with a throwable, and that such a message becomes a String when it is collected. Whether any consumer assumes single-line messages still has to be checked. The trace is fetched only after a level check has accepted the event, so rejected events cost nothing extra. Tests should pin down an event with a throwable accepted by the execution level, one accepted only by the request level, and one without a throwable whose message stays the same object.

@@ -50,7 +50,7 @@
         // hierarchy.
         if ( level.isGreaterOrEqual( executionLoggerEffectiveLevel ) ) {
             event = new com.ralnoro.solutions.odcs.processor.LoggingEvent( 
-                e.getLoggerName(), level, e.getMessage() );
+                e.getLoggerName(), level, getMessageWithThrowable( e ) );
             execEvents.add( event );
         }  
         
@@ -64,11 +64,27 @@
                 // lists.
                 if ( event == null ) {
                     event = new com.ralnoro.solutions.odcs.processor.LoggingEvent( 
-                        e.getLoggerName(), level, e.getMessage() );
+                        e.getLoggerName(), level, getMessageWithThrowable( e ) );
                 }
                 rqstEvents.add( event );
             }
         }        
+    }
+    
+    /**
+     * The converted event is built from a name, a level and a message only, so the stack trace of a
+     * throwable goes after the message text. Without a throwable the message object is kept as is.
+     */
+    private static Object getMessageWithThrowable( LoggingEvent e ) {
+        String[] trace = e.getThrowableStrRep();
+        if ( trace == null )
+            return e.getMessage();
+        
+        StringBuffer text = new StringBuffer();
+        text.append( e.getMessage() );
+        for ( int i = 0; i < trace.length; i++ )
+            text.append( '\n' ).append( trace[i] );
+        return text.toString();
     }
     
     void clear() {
